Grouping of order line items merges items it should keep apart. A later item can be folded into a convenience-fee line, although fees are meant to stay separate. Items whose modifiers differ only in how often an id repeats are also treated as identical. Both cases lose lines and distort quantities.

groupLineItems walks the incoming line items and looks for an already kept item with the same catalog id and matching modifiers. On a match it adds the unit quantity to the kept item and drops the incoming one. The isConvenienceFee check sits only on the incoming item, after the search. A kept item that is itself a fee is still a valid match target. Say the first item is a fee with catalog id 7, no modifiers and quantity 1, and a normal item with catalog id 7, no modifiers and quantity 1 follows. Today the fee ends with quantity 2 and the normal item vanishes, which breaks the documented promise that fee items are never merged. With the change, the fee is skipped as a target, so both items are kept with quantity 1 each.

The modifier test compares list sizes and then checks that each kept modifier id occurs somewhere in the incoming list. Repeated ids fool it. Kept [1, 1] against incoming [1, 2] passes the size check, and both kept ids find a 1, so the two items merge even though one carries modifier 2. I make the match consume. I copy the incoming modifiers into a working list, and each kept modifier must find and remove its own unmatched counterpart. Together with the equal-size check, this compares the ids as multisets. Checking in both directions would still let [1, 1, 2] match [1, 2, 2], so consuming is the sound approach. For [1, 1] against [1, 2], the second kept 1 finds only 2 left and the items stay separate. [1, 2] against [2, 1] still merges as before.

I keep the == comparison on ids exactly as it is, so only the two defects change. The "last match wins" behaviour and the convenience-fee branch at the bottom of the loop also stay the same. The doc comment and the inline comment describing the modifier rule become inaccurate, so I reword both.

A test should pin down four cases. A fee line followed by an identical non-fee line must give two lines. Modifiers [1, 1] versus [1, 2] must give two lines. Modifiers in a different order, [1, 2] and [2, 1], must still merge and sum quantities. Two identical non-fee items must still merge.

@@ -95,8 +95,10 @@
 	}
 
 	/**
-	 * Merges line items that share a catalog item id and the same set of modifier ids into one
-	 * entry, adding their unit quantities. Convenience-fee items are never merged. Rebuilds
+	 * Merges line items that share a catalog item id and the same modifier ids, with each id
+	 * repeated equally often on both, into one entry, adding their unit quantities.
+	 * Convenience-fee items are never merged, neither into another item nor as the one that
+	 * receives the quantity. Rebuilds
 	 * lineItems, so lineItems must be non-null before this runs.
 	 */
 	private void groupLineItems(){
@@ -110,18 +112,25 @@
 
 			// If several kept items match, the last match receives the quantity.
 			for(OrderLineItem addedItem : itemsToAdd){
-				if(addedItem.getCatalogItemId() == item.getCatalogItemId()){
-					// Equal sizes plus every kept modifier id appearing in the incoming item count
-					// as the same modifiers.
+				// A kept convenience-fee item never absorbs the quantity of another item.
+				if(!addedItem.isConvenienceFee() && addedItem.getCatalogItemId() == item.getCatalogItemId()){
+					// Equal sizes plus every kept modifier matching its own, not yet matched modifier
+					// of the incoming item count as the same modifiers, so repeated ids must repeat
+					// equally often on both sides.
 					Boolean sameModifiers = addedItem.getAppliedModifiers().size() == item.getAppliedModifiers().size();
+					List<Modifier> unmatched = new ArrayList<Modifier>(item.getAppliedModifiers());
 					for(Modifier m : addedItem.getAppliedModifiers()){
-						Boolean found = false;
-						for(Modifier n : item.getAppliedModifiers()){
-							if(n.getId() == m.getId())
-								found = true;
+						Modifier match = null;
+						for(Modifier n : unmatched){
+							if(n.getId() == m.getId()){
+								match = n;
+								break;
+							}
 						}
-						if(!found)
+						if(match == null)
 							sameModifiers = false;
+						else
+							unmatched.remove(match);
 					}
 					if(sameModifiers){
 						addAsNewItem = false;
